The tap handler for shared message cards is harder to follow than its job warrants. Almost every card kind repeats its own lookup and cast of the holder's context, in several different shapes and at different nesting depths, and the group chat path does that lookup twice. Values needed only for topics are read long before they are used.

Please simplify it so each card kind reads as a short, flat sequence and the context check is expressed once. What each card opens, when a tap is ignored and the order of the checks must all stay as they are.

Each card branch in `onClick` except group chat has the same skeleton: find the holder's context, check that it is the right kind of activity, get a view model, and call `enterCoterie` with a success handler. The skeleton is spelled differently nearly every time. The member card and live branches use a safe cast followed by `let`, the goods and topic branches use `let` with an `is Activity` check inside, and the course branch casts to `AppCompatActivity` and then opens an `apply` block. The differences look meaningful on a first read, and mostly they are not.

The one difference that does matter is the type. Group chat needs an `AppCompatActivity` because it takes a `supportFragmentManager`, and the course branch needs one because it builds a `ViewModelProvider` from it. The member, live, goods and topic branches are content with any `Activity`. Whatever I share has to keep that distinction, because widening or narrowing the accepted type would change which taps are ignored.

The nesting comes from treating a missing activity as something to wrap around, although every branch ends in a plain `return` just after the wrapper, and the topic path is the last thing in the method. So doing nothing inside the wrapper and then returning is the same as returning at once. That makes an early exit with `?: return` a faithful replacement, and it is a form the method already uses for the circle identifier and for the fragment manager.

I therefore want one small private function, `hostActivity`, with a reified type parameter bounded by `Activity`. It asks `ToShareTopicHolder.peekContext(holder)` for the context and safe-casts it to the requested type, giving null when the context is absent or of another kind. Each branch then names the type it needs and leaves if it gets null. Reified matters here: with an erased type parameter the safe cast would not really test for `AppCompatActivity`.

I considered a helper that takes a lambda and runs it with the activity. It would remove the repeated cast but keep a level of nesting in every branch, and the goods and topic branches would receive an argument they never use. I also considered going further and wrapping the `enterCoterie` call together with the lookup. The success handlers are several different classes, so that helper would have to spell out their common type, and the course branch takes its view model from a different place anyway. Sharing only the lookup covers the true duplication without forcing the rest into one mould.

Splitting every branch into its own method is another option, but the branches become short enough to read in place. The fixed order of the checks is part of the behaviour, and keeping them one after another in a single method leaves that order plain to see.

In the group chat branch the context is fetched once for the fragment manager and again, with a hard cast to `FragmentActivity`, when the subscription is bound to the lifecycle. By then the first cast to `AppCompatActivity` has already succeeded, and an `AppCompatActivity` is a `FragmentActivity`, so the second lookup and cast tell us nothing new. Keeping the activity in a local serves both uses, and it guarantees that the fragment manager and the lifecycle belong to the same object. The `FragmentActivity` import has no remaining purpose after that and should go.

The member card branch uses `run`, which changes the meaning of `this` and is why the handler has to be given `this@SharedMessageClickListener`. With `let` and a named `vipCard`, plain `this` is the listener again. The live, goods and topic paths use the same long label although no receiver gets in the way there, so I can shorten those too. `message?.live` also carries a safe call that has no purpose, since `message` is dereferenced without one everywhere around it.

At the top, `topic` and `topicId` are read before the identifier is even checked, yet only the final topic step needs them. I would rather declare them right beside the check that uses them. The separate statement that returns when no identifier is found can become the last link of the elvis chain, which also makes `coterie_identifier` non-null from its declaration instead of through a later smart cast. Its comment belongs with that last link.

Take a vote with `circleIdentifier` c1 and `topicID` t9 and no other card. Today `coterie_identifier` becomes c1, `topic` is null and `topicId` is t9, so the early return for a missing topic does not fire. If the context is an `Activity`, the view model enters c1 with a `TopicOpener` holding a null topic, c1 and t9. With the new lines the chain still yields c1, the two locals are read a little later with the same values, `hostActivity<Activity>()` is non-null, and the same opener is passed. If `topicID` were an empty string, both forms would stop at the topic check.

The less obvious input is a message whose `vipCard` has no circle while its `goods` has `circleIdentifier` g1. Today the chain finds g1, so the tap gets past the identifier check, the member branch finds no `circle?.identifier` and skips its body, and then it returns. The goods card is never opened. An early `?: return` on the member identifier gives exactly that result. It would be tempting to let such a message fall through to goods, but that would be a change of behaviour, and this work should not make one.

The order of the lookups deserves some care. In the branches that call `peekCoterieViewModel`, it is reached only after the context has passed its check, and the success handler is built after that. I keep this sequence, so a tap under an unsuitable context still never asks for a view model. The goods and topic paths do not use the activity itself, so there the lookup stands as a bare guard with no local name.

The course branch keeps its own view model source, the provider scoped to the activity, along with the comment that explains it. Folding it into the holder's view model would look tidier, but the two may well be different instances, so I leave that alone. I also keep the calls that pass the handler by position as they are, and the named ones named, because nothing is gained by touching that. `LiveRoomOpener` and `TopicOpener` take the listener by type and the holder constructs it, and none of that is affected by a new private function.

A test should pin the outcomes rather than the shape. The useful cases are the vote example above, the member card without a circle next to a goods card, a course card under an activity that is not an `AppCompatActivity`, which must do nothing, and a live card under a context that is no activity at all. For group chat, a matching conversation should still only show the toast, and a different one should send one request bound to the same activity whose fragment manager the handler receives. Since the holder supplies both context and view model through its own functions, such tests probably need a stand-in for it, and how easy that is still has to be checked.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.renrorel.german.R
 import com.renrorel.german.extension.string
@@ -39,11 +38,8 @@
             ?: message.vipCard?.circle?.identifier ?: message.vote?.circleIdentifier
             ?: message.live?.circleIdentifier ?: message.course?.identifier
             ?: message.goods?.circleIdentifier
-        val topic = message.sharedTopic?.topic
-        val topicId = message.vote?.topicID
-
-        // With no identifier from any card, the tap does nothing, even for a chat card.
-        coterie_identifier ?: return
+            // With no identifier from any card, the tap does nothing, even for a chat card.
+            ?: return
 
         // 邀请加入群聊卡片
         message.sharedPublicGroupChat?.let { sharedChat ->
@@ -55,8 +51,7 @@
                 return
             }
 
-            val supportFragmentManager =
-                (ToShareTopicHolder.peekContext(holder) as? AppCompatActivity)?.supportFragmentManager ?: return
+            val activity = hostActivity<AppCompatActivity>() ?: return
             // A missing chat id or circle identifier is sent as an empty string. The result goes
             // to ChatInfoHandler and errors go to ErrorIgnorer, and the subscription is tied to
             // the activity's lifecycle.
@@ -68,75 +63,72 @@
                 )
                 .applyNetSchedulers()
                 .compose(handleResponse())
-                .subscribe(ChatInfoHandler(this, supportFragmentManager), ErrorIgnorer)
-                .bindToActivityLifecycle(ToShareTopicHolder.peekContext(holder) as FragmentActivity)
+                .subscribe(ChatInfoHandler(this, activity.supportFragmentManager), ErrorIgnorer)
+                .bindToActivityLifecycle(activity)
             return
         }
 
         // 社群会员卡片
-        message.vipCard?.run {
-            // Without a circle identifier or an Activity context, the card is ignored, but the
-            // method still returns here.
-            circle?.identifier?.let {  (ToShareTopicHolder.peekContext(holder) as? Activity)?.let { context ->
-                (ToShareTopicHolder.peekCoterieViewModel(holder)).enterCoterie(
-                    it,
-                    succeed = CoterieDetailShower(context, this@SharedMessageClickListener, it),
-                )
-            } }
+        message.vipCard?.let { vipCard ->
+            // Without a circle identifier or an Activity context, the card is ignored and no
+            // later card kind is tried.
+            val identifier = vipCard.circle?.identifier ?: return
+            val context = hostActivity<Activity>() ?: return
+            ToShareTopicHolder.peekCoterieViewModel(holder).enterCoterie(
+                identifier,
+                succeed = CoterieDetailShower(context, this, identifier),
+            )
             return
         }
 
         // 直播卡片
-        message?.live?.let { live ->
-            (ToShareTopicHolder.peekContext(holder) as? Activity)?.let { context ->
-                (ToShareTopicHolder.peekCoterieViewModel(holder))
-                    .enterCoterie(live.circleIdentifier,
-                        succeed = LiveRoomOpener(context, live.circleIdentifier, live,this@SharedMessageClickListener))
-            }
+        message.live?.let { live ->
+            val context = hostActivity<Activity>() ?: return
+            ToShareTopicHolder.peekCoterieViewModel(holder).enterCoterie(
+                live.circleIdentifier,
+                succeed = LiveRoomOpener(context, live.circleIdentifier, live, this),
+            )
             return
         }
 
         // 圈子课程分享
         message.course?.let { course ->
             val courseId = course.identifier
-            (ToShareTopicHolder.peekContext(holder) as? AppCompatActivity)?.let { context ->
-                ViewModelProvider(context).get(CoterieDetailViewModel::class.java).apply {
-                    // Unlike the other branches, the view model comes from a provider scoped to
-                    // the activity, and the course identifier serves as the circle identifier.
-                    enterCoterie(courseId, succeed = CourseOpener(context, courseId, course))
-                }
-            }
-
+            val context = hostActivity<AppCompatActivity>() ?: return
+            // Unlike the other branches, the view model comes from a provider scoped to
+            // the activity, and the course identifier serves as the circle identifier.
+            ViewModelProvider(context).get(CoterieDetailViewModel::class.java)
+                .enterCoterie(courseId, succeed = CourseOpener(context, courseId, course))
             return
         }
 
         // 圈子商品分享
         message.goods?.let { goods ->
             val circleIdentifier = goods.circleIdentifier
-            ToShareTopicHolder.peekContext(holder)?.let { context ->
-                if (context is Activity) {
-                    val feedViewModel = ToShareTopicHolder.peekCoterieViewModel(holder)
-                    feedViewModel.enterCoterie(circleIdentifier, GoodsOpener(circleIdentifier, goods, this@SharedMessageClickListener))
-                }
-            }
+            hostActivity<Activity>() ?: return
+            ToShareTopicHolder.peekCoterieViewModel(holder)
+                .enterCoterie(circleIdentifier, GoodsOpener(circleIdentifier, goods, this))
             return
         }
 
         // Reached only when no chat, member, live, course or goods card is present. It needs
         // either a topic or a vote with a non-empty topic id.
+        val topic = message.sharedTopic?.topic
+        val topicId = message.vote?.topicID
         if (topic == null && topicId.isNullOrEmpty()) {
             return
         }
 
-        ToShareTopicHolder.peekContext(holder)?.let { context ->
-            if (context is Activity) {
-                val feedViewModel = ToShareTopicHolder.peekCoterieViewModel(holder)
-                // Example: a vote with circle c1 and topicID t9 enters c1 and passes a null topic
-                // with t9 to TopicOpener.
-                feedViewModel.enterCoterie(
-                    coterie_identifier,
-                    TopicOpener(this@SharedMessageClickListener, topic, coterie_identifier, topicId))
-            }
-        }
+        hostActivity<Activity>() ?: return
+        // Example: a vote with circle c1 and topicID t9 enters c1 and passes a null topic
+        // with t9 to TopicOpener.
+        ToShareTopicHolder.peekCoterieViewModel(holder).enterCoterie(
+            coterie_identifier,
+            TopicOpener(this, topic, coterie_identifier, topicId))
     }
+
+    // The holder's context as the requested kind of activity, or null when it is missing or of
+    // another kind.
+    private inline fun <reified T : Activity> hostActivity(): T? =
+        ToShareTopicHolder.peekContext(holder) as? T
 }
